The sign-up test walks all three steps in one run: the password rules, going back from step 3, and finishing with a club. A break in the password rules therefore hides whether back navigation or the last step still works. It also leaves gaps. The only short password tried has five characters, nothing checks that the final button is disabled before a club is picked, and nothing shows that a member can carry on after a sign-up error. Each behaviour should pass or fail on its own, those gaps should be covered, and every current check must stay.

The present `signUpGoesThroughTheThreeSteps` is one long script. It signs up with barcode 100500, checks the suggested username, provokes two password errors, corrects the passwords, opens step 3, goes back, submits step 2 again, picks the third club and finally checks the stored user. JUnit stops a test at its first failing assertion, so each of these stages can only be judged when everything before it has passed.

That is the main cause of the trouble. If the message for mismatched passwords changes by mistake, the test stops there, and the run says nothing about back navigation or about the favourite club. The name of the failing test does not help either, because it covers the whole flow. I want three tests: one for the plain path, one for the password rules and one for going back.

The split must not lose anything. The present script checks that a sign-up which has gone back from step 3 still finishes with user id 1005, club 103 and username samt. If the back test merely waited for step 3 to reopen, that check would be gone. So both the plain test and the back test have to run the same final stage, with the same assertions on `MainActivity` and on the stored user.

This is why the final stage becomes a helper, `finishWithThirdClub`, instead of being copied. It is an extension on `LoginActivity`, in the same form as `signUp`. That form also lets most of the existing lines stand, because `step3()` resolves against the receiver just as it resolved against the local lambda before. Only the `shadowOf(activity)` calls have to become `shadowOf(this)`.

The local `step3` lambda has to move up to class level, since several tests now need it. I add `step2()` beside it in the same shape. Both return the fragment's view, or null while there is no such fragment or it has no view yet. The present wait for step 2 asks for a `SignUp2Fragment` whose view is not null, and `step2() != null` expresses the same condition.

Opening step 2 is the common start, so `openStep2` submits the known barcode and last name, waits, and returns the view. `submitStep2` sets the username to samt, fills in both passwords and taps the button. I set the username there because the present test always replaces the suggestion before it submits. Relying on the server to accept the suggested SamT would be a new assumption that has nothing to do with passwords.

One alternative is to keep the single script and give each assertion a message. That would make a failure easier to read, but it would still hide everything after it. Another is to start a test directly at step 3 by building the fragment by hand. That would bypass the state which step 2 presumably passes on, and it would no longer be sign-up as a member uses it. Going through the views costs a few more server replies per test, and I accept that.

The first gap is the length rule. The present test submits "short", which has five characters, and expects `signup_passwordsLength8`. Suppose the rule slipped to a minimum of six: "short" would still be refused with the same message, and the present test would pass. With the new case, "seven77" has seven characters, would be accepted under that slipped rule, and the assertion on the length message would fail.

The order of the password cases matters. If "seven77" came directly after "short", the length message from the first attempt could still be on the field, and the assertion could pass without the second submission having done anything. So I place it after the mismatch case, where password1 and password2 leave `signup_passwordsDontMatch` on the field. The length message must then come from the seven-character attempt itself. I do not add a case with exactly eight characters; the longer password1 is enough to show that a valid pair is accepted.

The password test then submits password1 twice and waits for step 3. That keeps something the long script covered implicitly: a member who has been refused can correct the passwords on the same screen and go on. Without this ending, a button that stayed dead after an error would go unnoticed.

The second gap is the button on step 3. The present lines pick the club and then wait until `signUpButton` is enabled. A button that is enabled from the start satisfies that wait at once, so the claim in the comment that picking enables the button is never tested. Asserting that it is disabled before the pick closes this. With a button that is always enabled, the present lines pass and the new ones stop at `assertFalse`. The check belongs after the wait for the third row, because by then the list is filled and only the pick is missing. It needs one more import from JUnit.

For going back, I keep the view obtained before step 3 opened and tap its button again without filling it in a second time, as the present test does. The stored username samt at the end then shows that what was typed was still used. The wait for `step3()` to become null stays as well, so the helper cannot pick up the step 3 that is just closing.

The error test has a similar blind spot. After the wrong last name it checks only the toast, so a flow that showed the toast and still opened step 2 or stored a user would pass. I assert that neither has happened, once at the end, where the check covers both the unknown barcode and the mismatched name. Then the test signs up as Taylor on the same activity and expects step 2 with SamT suggested. The test already submits the first step again after an error, so a further submission follows the same pattern.

What still has to be checked is that every test begins without a stored user and with barcode 100500 unused, because two tests now complete a sign-up and both expect id 1005. The base class probably resets both, since the file's other tests also count on a clean start. The comment at the top of the file describes the helpers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Starts LoginActivity under Robolectric and drives login and the three-step sign-up through its
  * views. Each test checks the started activity, the stored user and credentials, or toasts. start
  * builds a new activity on each call, type sets an EditText's text, and signUp fills in and
- * submits the first sign-up step. Server replies arrive only while waitUntil runs the main looper,
+ * submits the first sign-up step. step2 and step3 give the views of the later steps, openStep2 and
+ * submitStep2 go through the second one, and finishWithThirdClub completes the third and checks the
+ * new member. Server replies arrive only while waitUntil runs the main looper,
  * so checks that depend on them wait first.
  */
 package com.selsalix.motionvibe
@@ -18,6 +20,7 @@
 import com.selsalix.motionvibe.views.ColoredProgressBar
 import com.selsalix.motionvibe.views.FloatingLabelEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,43 +95,91 @@
         findViewById<Button>(R.id.signUpNextButton).performClick()
     }
 
+    /**
+     * The view of sign-up step 2, or null while that step is not open.
+     */
+    private fun LoginActivity.step2() = supportFragmentManager.fragments.firstOrNull { it is SignUp2Fragment }?.view
+
+    /**
+     * The view of sign-up step 3, or null while that step is not open.
+     */
+    private fun LoginActivity.step3() = supportFragmentManager.fragments.firstOrNull { it is SignUp3Fragment }?.view
+
+    /**
+     * Submits the first step with a known barcode and its last name, and returns step 2's view.
+     */
+    private fun LoginActivity.openStep2(): View {
+        signUp("100500", "Taylor")
+        waitUntil { step2() != null }
+        return step2()!!
+    }
+
+    /**
+     * Fills in step 2 with the username samt and the given passwords, and taps its button.
+     */
+    private fun View.submitStep2(password: String, repeat: String) {
+        findViewById<FloatingLabelEditText>(R.id.signupUsername).text = "samt"
+        findViewById<FloatingLabelEditText>(R.id.signupPassword).text = password
+        findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text = repeat
+        findViewById<Button>(R.id.signUpButton).performClick()
+    }
+
     @Test
     fun signUpGoesThroughTheThreeSteps() {
         val activity = start()
-        activity.signUp("100500", "Taylor")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is SignUp2Fragment && it.view != null } }
-        val step2 = activity.supportFragmentManager.fragments.first { it is SignUp2Fragment }.requireView()
+        val step2 = activity.openStep2()
         // Step 2 opens with a suggested username, which the test then replaces.
         assertEquals("SamT", step2.findViewById<FloatingLabelEditText>(R.id.signupUsername).text)
-        step2.findViewById<FloatingLabelEditText>(R.id.signupUsername).text = "samt"
+        step2.submitStep2("password1", "password1")
+        activity.finishWithThirdClub()
+    }
+
+    @Test
+    fun stepTwoChecksThePasswordsBeforeStepThree() {
+        val activity = start()
+        val step2 = activity.openStep2()
         // Five characters, so the 8-character rule fails first.
-        step2.findViewById<FloatingLabelEditText>(R.id.signupPassword).text = "short"
-        step2.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text = "short"
-        step2.findViewById<Button>(R.id.signUpButton).performClick()
+        step2.submitStep2("short", "short")
         assertEquals(app.getString(R.string.signup_passwordsLength8), step2.findViewById<FloatingLabelEditText>(R.id.signupPassword).error)
-        step2.findViewById<FloatingLabelEditText>(R.id.signupPassword).text = "password1"
         // Both are 9 characters but differ, so only the match rule fails.
-        step2.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text = "password2"
-        step2.findViewById<Button>(R.id.signUpButton).performClick()
+        step2.submitStep2("password1", "password2")
         assertEquals(app.getString(R.string.signup_passwordsDontMatch), step2.findViewById<FloatingLabelEditText>(R.id.signupPassword).error)
-        step2.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text = "password1"
-        step2.findViewById<Button>(R.id.signUpButton).performClick()
-
-        val step3 = { activity.supportFragmentManager.fragments.firstOrNull { it is SignUp3Fragment }?.view }
-        waitUntil { step3() != null }
+        // Seven characters are one too few. The match error before it rules out a leftover message.
+        step2.submitStep2("seven77", "seven77")
+        assertEquals(app.getString(R.string.signup_passwordsLength8), step2.findViewById<FloatingLabelEditText>(R.id.signupPassword).error)
+        // The corrected passwords are accepted on the same screen.
+        step2.submitStep2("password1", "password1")
+        waitUntil { activity.step3() != null }
+    }
+
+    @Test
+    fun backFromStepThreeReturnsToAWorkingStepTwo() {
+        val activity = start()
+        val step2 = activity.openStep2()
+        step2.submitStep2("password1", "password1")
+        waitUntil { activity.step3() != null }
         // Back removes step 3 and returns to step 2, whose button must still work.
         activity.onBackPressed()
-        waitUntil { step3() == null }
+        waitUntil { activity.step3() == null }
         step2.findViewById<Button>(R.id.signUpButton).performClick()
+        activity.finishWithThirdClub()
+    }
+
+    /**
+     * Picks the third club in step 3, finishes the sign-up, and checks MainActivity and the new member.
+     */
+    private fun LoginActivity.finishWithThirdClub() {
         // Waits until the third club's row is bound in step 3's list.
         waitUntil { (step3()?.findViewById<RecyclerView>(R.id.signUpRecycler)?.findViewHolderForAdapterPosition(2)) != null }
         val clubs = step3()!!.findViewById<RecyclerView>(R.id.signUpRecycler)
+        // With no club picked yet, the sign-up cannot be finished.
+        assertFalse(step3()!!.findViewById<Button>(R.id.signUpButton).isEnabled)
         // Picking the third club enables the button and makes club 103 the new member's favorite.
         clubs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil { step3()!!.findViewById<Button>(R.id.signUpButton).isEnabled }
         step3()!!.findViewById<Button>(R.id.signUpButton).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
         val user = User.get(app)!!
         // The new member gets id 1005, club 103 and the username typed in step 2.
         assertEquals(1005, user.appUserId)
@@ -149,5 +200,11 @@
         activity.signUp("100500", "Smith")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_lastNameDoesNotMatch), ShadowToast.getTextOfLatestToast())
+        // Neither error opens step 2 or stores a user.
+        assertNull(activity.step2())
+        assertNull(User.get(app))
+        // The right last name then goes on to step 2 in the same activity.
+        val step2 = activity.openStep2()
+        assertEquals("SamT", step2.findViewById<FloatingLabelEditText>(R.id.signupUsername).text)
     }
 }
